On the notification settings screen, an error is announced with a brief message that disappears by itself and offers nothing to tap. Someone who looks away for a moment can leave believing their preferences are fine when something went wrong. The error message should stay up, with an OK button, until the user acknowledges it. It should also go away when changes are later reported as saved, when a newer error takes its place, or when the screen's view goes away, so it never lingers over another screen. The success message should stay brief, as it is now.

The `when` over `NotificationSectionEvent` treats failure and success alike. `ShowErrorEvent` builds a Snackbar from `R.string.error_message` with `Snackbar.LENGTH_SHORT`, and `ShowNoErrorEvent` does the same with `R.string.your_changes_have_been_saved`. Neither has an action. That suits the success text, because missing it costs nothing. It suits the error badly: once the short duration ends, nothing in this handler tells the user that something failed, and on a settings screen it is easy to assume that the choices were stored.

I want the error to wait for the user, so it becomes `Snackbar.LENGTH_INDEFINITE` with an action labelled by `android.R.string.ok`. The platform string is already translated, so the screen needs no new resource. The listener can be empty, because a Snackbar dismisses itself when its action is tapped. A retry action would be more ambitious, but it needs a view model call that repeats the failed work, and nothing in this event handling provides one. `LENGTH_LONG` would only widen the window in which the message can be missed. A dialog would block the settings for what is a one-line notice.

An indefinite Snackbar brings an obligation that the short one does not have. `Snackbar.make` walks up from the view it is given until it finds a suitable parent, which can be the activity's content frame rather than this fragment's own layout. A short message left there clears itself soon, but an indefinite one would stay on top of whatever screen comes next. The fragment therefore has to remember the Snackbar and take it down in `onDestroyView`. I do that before calling `super.onDestroyView()`, while the view hierarchy is still in place. This also covers the `onSaveFinishEvent` branch: popping the back stack destroys the view, so an error still on display goes with it.

The reference lives in a nullable `errorSnackbar` property, and one small helper dismisses it and clears it. Clearing matters because a Snackbar holds on to views, and the fragment object can outlive its view while it sits on a back stack. Calling `dismiss()` on a Snackbar that the user has already closed is harmless, so I do not need a dismissal callback to keep the property exact.

The two outcomes have to interact sensibly. Suppose `ShowErrorEvent` arrives and `ShowNoErrorEvent` follows a minute later. Under the present lines the error text has long timed out and the success text appears alone. Under the new lines the error is still there with its OK button when the second event arrives. The handler dismisses it first and then shows the saved message with `LENGTH_SHORT`, so the user never reads a stale failure beside a success.

Now take `ShowErrorEvent` twice in a row. At present each event shows its own short message. With the new code the second event dismisses the first Snackbar and shows a fresh one, so one tap on OK is enough and the user still sees that the second attempt failed as well. If the error arrives when the view is already gone, `requireView` throws just as it does today. I keep that behaviour and move the comment about it along with the call.

One limit remains: recreating the view, for example on rotation, also runs `onDestroyView` and takes the error away without an acknowledgement. Restoring it would mean saving state for a transient notice, which seems out of proportion here. The comment at the top of the class calls both messages short, so it has to change. Other classes take this fragment as a type and read `DEFAULT_VALUE`, and neither the type nor the constant changes.

A UI test should send `ShowErrorEvent`, wait past the short duration and check that the error text and its OK action are still displayed, then tap OK and see it disappear. A second test should send an error followed by `ShowNoErrorEvent` and expect only the saved message. A third should remove the fragment while the error is showing and check that nothing is left on the host activity.

@@ -2,8 +2,10 @@
  * Screen for account notification settings, backed by AccountNotificationsViewModel and the Hilt
  * base fragment. setupViews routes the toolbar and one card to onNotificationClickEvent, sets
  * which sections show, hands the view model to the binding, and reacts to section events while the
- * screen is started. A finished save closes the screen, and an error or success shows a short
- * snackbar. bindViewModel only re-assigns the binding's current value, so setupViews must set it.
+ * screen is started. A finished save closes the screen, and a success shows a short snackbar. An
+ * error shows a snackbar that stays until the user confirms it, a newer result replaces it or the
+ * view is destroyed. bindViewModel only re-assigns the binding's current value, so setupViews must
+ * set it.
  */
 package com.branelor.accountcenter
 
@@ -26,6 +28,13 @@
      * with it too.
      */
     val viewModel: AccountNotificationsViewModel by viewModels()
+
+    /**
+     * The last error snackbar, kept because it has no timeout and has to be dismissed from here
+     * when it is outdated or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.notifications_fragment
     }
@@ -62,11 +71,11 @@
                             parentFragmentManager.popBackStack()
                         }
                         NotificationSectionEvent.ShowErrorEvent -> {
-                            // requireView throws if the view is already gone when the event
-                            // arrives.
-                            Snackbar.make(requireView(), getString(R.string.error_message), Snackbar.LENGTH_SHORT).show()
+                            showPersistentErrorSnackbar()
                         }
                         NotificationSectionEvent.ShowNoErrorEvent -> {
+                            // An earlier error no longer applies once the changes are saved.
+                            dismissErrorSnackbar()
                             Snackbar.make(requireView(), getString(R.string.your_changes_have_been_saved), Snackbar.LENGTH_SHORT).show()
                         }
                     }
@@ -86,6 +95,29 @@
         binding.mViewModel = binding.mViewModel
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent that outlives this view, so without this it
+        // would stay on top of the next screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /** Shows the error until the user confirms it, replacing any error that is still showing. */
+    private fun showPersistentErrorSnackbar() {
+        dismissErrorSnackbar()
+        // requireView throws if the view is already gone when the event arrives.
+        errorSnackbar = Snackbar.make(requireView(), getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // Tapping the action already dismisses the snackbar.
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         /** Read by the notifications listeners and collectors (NotificationsClickListener, NotificationsToggleUpdater). */
         const val DEFAULT_VALUE = 0
